The friends' map tests only ever have one friend, Bob, who always shares his position. Nothing checks that a friend who never shared, or who stopped sharing, stays off the map, nor that each of several friends gets their own marker and profile. Marker checks ignore longitude, and some ignore position altogether. Background sharing is only switched off after a position has already been stored, never before the service starts. These are the choices users rely on to decide who sees them, so please cover them, keeping every existing check and the helpers other tests call.

The map tests rest on one fixture, signInAsFriendOfBob. It creates Ada, signs in Bob, connects the two, posts a share with the value true, posts 52.52, 13.40 and signs in as Ada. Every map the tests look at therefore belongs to someone whose only friend has agreed to be seen. That shows a shared location arrives, but it says nothing about the other half of the feature, which is that a location the friend does not share must not arrive.

The checks themselves let this pass. mapOf waits until the marker list is not empty, and the tests then read the marker at index 0. Suppose a second friend, Dave, posts 50.08, 14.43 and never shares. If the map wrongly showed Bob first and Dave second, index 0 would still give "Bob" and the present assertions would all hold. With the new case the names on that map are Bob, Dave and Carol, and the check that Dave is absent fails, as it should.

Position is also checked only in part. sharedLocationShowsOnFriendsMap compares latitude with 52.52 and stops there, so a marker placed at 52.52, 52.52 passes today. The menu test compares only the title, so after going back a marker at 0, 0 would do. I want one check that covers title, latitude, longitude and the icon bitmap, used wherever a marker is examined. With it, 52.52, 52.52 fails on longitude, because 13.40 is expected.

The fixture has to become something I can call more than once. The natural unit is one friend: sign in under a name, connect to a given person, share if asked, post a position. signInAsFriendOfBob then becomes a single use of that unit with Ada around it, and it keeps the order it has now, with the connection before the share and the share before the position. The tests that call it need no new setup.

For a friend who does not share, I send no share request at all instead of one carrying false. Never having chosen and having withdrawn are different states in the backend, or at least may be, and each deserves its own case. Withdrawal is then the sharing friend followed by a request with share set to false, sent while that friend is still the signed-in account. I infer from the existing request, which carries a boolean, that false means stop; if the backend treats it otherwise, the new test will say so.

An absence check is only worth something if it is made at the right moment. An empty map trivially lacks Dave, and so does one whose markers are still loading. For that reason mapOf should be able to wait for named friends and not merely for any marker. In both absence cases at least one sharing friend is awaited first, and in Dave's case he is connected between Bob and Carol. If markers come in the order of connection, which is probable, his would already be there by the time Carol's is.

I keep the condition that the list is not empty next to the wait for names. The menu test asks for a map without naming anyone, and with no names the second condition holds at once. Without the first, the helper could return a map with nothing on it, and reading index 0 would fail at random. Existing calls therefore wait exactly as they do now.

There is a second way an absence check can pass for the wrong reason: the backend may simply have no position for Dave. So the case also asserts that MapsEndpoints.location returns something for him. The background test already relies on a position being stored for Bob, who has no friends in that test, so storage does not depend on sharing with anyone. With that in place, the only thing keeping Dave off Ada's map is that he did not share.

With several friends on the map, the profile check also becomes more telling. Today the tapped marker is always the only one, so a listener that always opened the first friend's profile would pass. I tap Carol's marker, on a map where Bob is also present, and expect her name in txtTrustedUserName. I stop at one tap per test, because what the screen does with a second tap while a profile is open is a separate question that I do not want to settle here.

The original single-friend test should still read index 0 and not look Bob up by name. Looking up by name would quietly accept a stray marker in front of his, which the present check rejects. The lookup by name is for the new case with two sharing friends, where the order of markers is not something I want to fix. The menu test keeps index 0 as well, at all three points where it returns to the map.

Background sharing has a similar gap. The existing test starts the service, waits for 48.86 to be stored, switches sharing off and shows that 40.0 does not replace it. It never covers a user who had already switched sharing off when the service starts. In that situation nothing at all should reach the backend, and a service that posted its first fix before looking at the setting would go unnoticed today.

The new case opens the home screen first, switches sharing off in settings, sets a fix at 48.85, 2.35, starts the service from the intent the home screen issued, and then sends 48.86, 2.36. It waits for the service to stop itself and expects MapsEndpoints.location to be null for Bob. I take the intent from the home screen so that the service gets exactly what it gets in the other test. A post still in flight when the service stops could escape the check, but both the available fix and the live one have had their chance before that point.

That case needs two sequences the existing test writes inline: finding the service intent among those the home screen started, and going through settings to the switch. Copying them would leave two versions to keep in step, so both tests should share them. The preference check on shareMyLocation moves along with the settings steps and so guards both tests. Opening a profile and opening the maps section become shared steps for the same reason.

PanicAlertTest, BandTest and MainMenuTest call at, started and openSection, so those three stay as they are, and everything new is private to this class. The other results the present tests pin down stay pinned: Bob's title at index 0, the icon bitmap, the visible profile container, the stored 48.86 and the service stopping itself. None of this asks for a change in the app. If one of the new cases fails, it is the app's handling of sharing that needs attention, and the expectation should not be softened to suit it.

@@ -53,10 +53,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,50 +134,111 @@
 
     /** Signs in a new user whose friend Bob shares with them his location, 52.52, 13.40. */
     private void signInAsFriendOfBob() throws Exception {
-        // Only the Bob account signs in at first, so the share request and the location post that
-        // follow are sent as Bob. Signing in as Ada comes last, so the screens the test opens
-        // afterwards show her view.
+        // Signing in as Ada comes last, so the screens the test opens afterwards show her view.
         Accounts.Account ada = TestHost.account("Ada");
-        Accounts.Account bob = TestHost.signIn("Bob");
-        // The two accounts are linked in the backend's circles before Bob turns on sharing for
-        // Ada.
-        server.circles.connect(ada.id, bob.id);
-        TestHost.post("api/user/locationshare", new JSONObject().put("friend_user_id", ada.id).put("share", true));
-        TestHost.post("api/user/location", new JSONObject().put("latitude", 52.52).put("longitude", 13.40));
+        signInFriendOf(ada, "Bob", 52.52, 13.40, true);
         TestHost.signIn(ada);
     }
 
-    /** The map that the screen shows now, once it has markers. */
-    private static GoogleMap mapOf(MapsAndTrackingFragment maps) throws Exception {
+    /**
+     * Signs in a new user who is a friend of the given person and posts this location. Only if
+     * share is set does the friend let the person see it.
+     */
+    private Accounts.Account signInFriendOf(Accounts.Account person, String name, double latitude, double longitude,
+            boolean share) throws Exception {
+        Accounts.Account friend = TestHost.signIn(name);
+        // The two accounts are linked in the backend's circles before the friend turns on sharing.
+        server.circles.connect(person.id, friend.id);
+        if (share) {
+            TestHost.post("api/user/locationshare",
+                    new JSONObject().put("friend_user_id", person.id).put("share", true));
+        }
+        TestHost.post("api/user/location", new JSONObject().put("latitude", latitude).put("longitude", longitude));
+        return friend;
+    }
+
+    /** Opens the maps section, tile 3, from a new home screen. */
+    private static MainActivity openMaps() throws Exception {
+        return openSection(Robolectric.buildActivity(DashboardActivity.class).setup().get(), 3);
+    }
+
+    /** The names on the map's markers, in the order the map lists them. */
+    private static List<String> namesOn(GoogleMap map) {
+        List<String> names = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            names.add(marker.getTitle());
+        }
+        return names;
+    }
+
+    /** The marker of a friend who is on the map. */
+    private static Marker markerOf(GoogleMap map, String friend) {
+        return map.getMarkers().get(namesOn(map).indexOf(friend));
+    }
+
+    private static void assertMarker(String friend, double latitude, double longitude, Marker marker) {
+        assertEquals(friend, marker.getTitle());
+        assertEquals(latitude, marker.getPosition().latitude, 1e-6);
+        assertEquals(longitude, marker.getPosition().longitude, 1e-6);
+        // The marker icon must be a real bitmap.
+        assertNotNull(marker.getIcon().getBitmap());
+    }
+
+    /** Taps the friend's marker and checks that the profile shown is that friend's. */
+    private static void openProfile(MainActivity main, GoogleMap map, String friend) throws Exception {
+        // A real tap on the map cannot be simulated, so the listener the fragment registered is
+        // called directly with the friend's marker.
+        map.getOnMarkerClickListener().onMarkerClick(markerOf(map, friend));
+        TestHost.waitFor(() -> main.findViewById(R.id.txtTrustedUserName) != null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.friendsProfileContainer).getVisibility());
+        assertEquals(friend, ((TextView) main.findViewById(R.id.txtTrustedUserName)).getText().toString());
+    }
+
+    /** Starts the background location service with the intent that the home screen issued for it. */
+    private static ServiceController<LocationInBackgroundService> startServiceOf(DashboardActivity home) {
+        // The services the home screen started are taken in order until the intent for
+        // LocationInBackgroundService is found. Other service intents are discarded along the way.
+        Intent intent = shadowOf(home).getNextStartedService();
+        while (!LocationInBackgroundService.class.getName().equals(intent.getComponent().getClassName())) {
+            intent = shadowOf(home).getNextStartedService();
+        }
+        return Robolectric.buildService(LocationInBackgroundService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Opens the settings from the home screen and switches location sharing off there. */
+    private static void turnOffSharing(DashboardActivity home) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.action_settings);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                started(home, SettingsActivity.class)).setup().get();
+        TestHost.waitFor(() -> settings.findViewById(R.id.switchLocationServices) != null);
+        ((SwitchCompat) settings.findViewById(R.id.switchLocationServices)).setChecked(false);
+        assertFalse(PeoplePrefs.getBoolean(settings, "shareMyLocation", true));
+    }
+
+    /** The map in the section's screen, once it has markers for all the named friends. */
+    private static GoogleMap mapOf(MainActivity main, String... friends) throws Exception {
+        return mapOf((MapsAndTrackingFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainer), friends);
+    }
+
+    /** The map that the fragment shows now, once it has markers, among them all the named friends'. */
+    private static GoogleMap mapOf(MapsAndTrackingFragment maps, String... friends) throws Exception {
         final GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) maps.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        TestHost.waitFor(() -> map[0] != null && !map[0].getMarkers().isEmpty());
+        TestHost.waitFor(() -> map[0] != null && !map[0].getMarkers().isEmpty()
+                && namesOn(map[0]).containsAll(Arrays.asList(friends)));
         return map[0];
     }
 
     @Test
     public void sharedLocationShowsOnFriendsMap() throws Exception {
         signInAsFriendOfBob();
-        // Tile 3 opens the maps section; the fragment is then taken from MainActivity's fragment
-        // container.
-        MainActivity main = openSection(Robolectric.buildActivity(DashboardActivity.class).setup().get(), 3);
-        MapsAndTrackingFragment maps = (MapsAndTrackingFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentContainer);
-        GoogleMap map = mapOf(maps);
+        MainActivity main = openMaps();
+        GoogleMap map = mapOf(main);
 
         // Bob is the only friend sharing a location, so the first marker is his.
-        Marker marker = map.getMarkers().get(0);
-        assertEquals("Bob", marker.getTitle());
-        assertEquals(52.52, marker.getPosition().latitude, 1e-6);
-        // The marker icon must be a real bitmap.
-        assertNotNull(marker.getIcon().getBitmap());
-
-        // A real tap on the map cannot be simulated, so the listener the fragment registered is
-        // called directly with Bob's marker.
-        map.getOnMarkerClickListener().onMarkerClick(marker);
-        TestHost.waitFor(() -> main.findViewById(R.id.txtTrustedUserName) != null);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.friendsProfileContainer).getVisibility());
-        assertEquals("Bob", ((TextView) main.findViewById(R.id.txtTrustedUserName)).getText().toString());
+        assertMarker("Bob", 52.52, 13.40, map.getMarkers().get(0));
+        openProfile(main, map, "Bob");
     }
 
     @Test
@@ -190,7 +253,7 @@
         // The menu keeps the map it made for the item, and shows that one each time.
         TestHost.waitFor(() -> menu.fragmentCache[0] != null && menu.fragmentCache[0].getView() != null);
         MapsAndTrackingFragment maps = (MapsAndTrackingFragment) menu.fragmentCache[0];
-        assertEquals("Bob", mapOf(maps).getMarkers().get(0).getTitle());
+        assertMarker("Bob", 52.52, 13.40, mapOf(maps).getMarkers().get(0));
 
         drawer.performItemClick(null, 1, 1);
         // Item 1 puts another fragment in the frame container, which takes the cached map off
@@ -200,7 +263,7 @@
         // and its markers to be shown again.
         menu.onBackPressed();
         TestHost.waitFor(() -> maps.getView() != null);
-        assertEquals("Bob", mapOf(maps).getMarkers().get(0).getTitle());
+        assertMarker("Bob", 52.52, 13.40, mapOf(maps).getMarkers().get(0));
 
         drawer.performItemClick(null, 2, 2);
         // Item 2 drops the map's view, and choosing item 0 again must rebuild the view on the same
@@ -208,7 +271,48 @@
         TestHost.waitFor(() -> maps.getView() == null);
         drawer.performItemClick(null, 0, 0);
         TestHost.waitFor(() -> maps.getView() != null);
-        assertEquals("Bob", mapOf(maps).getMarkers().get(0).getTitle());
+        assertMarker("Bob", 52.52, 13.40, mapOf(maps).getMarkers().get(0));
+    }
+
+    @Test
+    public void eachSharingFriendHasTheirOwnMarkerAndProfile() throws Exception {
+        Accounts.Account ada = TestHost.account("Ada");
+        signInFriendOf(ada, "Bob", 52.52, 13.40, true);
+        signInFriendOf(ada, "Carol", 48.85, 2.35, true);
+        TestHost.signIn(ada);
+        MainActivity main = openMaps();
+        GoogleMap map = mapOf(main, "Bob", "Carol");
+
+        assertMarker("Bob", 52.52, 13.40, markerOf(map, "Bob"));
+        assertMarker("Carol", 48.85, 2.35, markerOf(map, "Carol"));
+        openProfile(main, map, "Carol");
+    }
+
+    @Test
+    public void friendWhoDoesNotShareStaysOffTheMap() throws Exception {
+        Accounts.Account ada = TestHost.account("Ada");
+        // Dave is connected between two friends who share, so the map is not read before his turn.
+        signInFriendOf(ada, "Bob", 52.52, 13.40, true);
+        Accounts.Account dave = signInFriendOf(ada, "Dave", 50.08, 14.43, false);
+        signInFriendOf(ada, "Carol", 48.85, 2.35, true);
+        TestHost.signIn(ada);
+        GoogleMap map = mapOf(openMaps(), "Bob", "Carol");
+
+        // The backend does hold a position for Dave; only his choice keeps it from Ada.
+        assertNotNull(MapsEndpoints.location(server, dave.id));
+        assertFalse(namesOn(map).contains("Dave"));
+    }
+
+    @Test
+    public void friendWhoStopsSharingLeavesTheMap() throws Exception {
+        Accounts.Account ada = TestHost.account("Ada");
+        signInFriendOf(ada, "Bob", 52.52, 13.40, true);
+        // Still sent as Bob, who takes back what he allowed a moment ago.
+        TestHost.post("api/user/locationshare", new JSONObject().put("friend_user_id", ada.id).put("share", false));
+        signInFriendOf(ada, "Carol", 48.85, 2.35, true);
+        TestHost.signIn(ada);
+
+        assertFalse(namesOn(mapOf(openMaps(), "Carol")).contains("Bob"));
     }
 
     @Test
@@ -218,14 +322,7 @@
         Accounts.Account bob = TestHost.signIn("Bob");
         at(48.85, 2.35);
         DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // The services the home screen started are taken in order until the intent for
-        // LocationInBackgroundService is found. Other service intents are discarded along the way.
-        Intent intent = shadowOf(home).getNextStartedService();
-        while (!LocationInBackgroundService.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(home).getNextStartedService();
-        }
-        ServiceController<LocationInBackgroundService> service =
-                Robolectric.buildService(LocationInBackgroundService.class, intent).create().startCommand(0, 1);
+        ServiceController<LocationInBackgroundService> service = startServiceOf(home);
 
         // A second fix, 48.86, must reach the backend; the latitude check tells it apart from the
         // first fix, 48.85.
@@ -233,12 +330,7 @@
         TestHost.waitFor(() -> MapsEndpoints.location(server, bob.id) != null);
         assertEquals(48.86, MapsEndpoints.location(server, bob.id).getDouble("latitude"), 1e-6);
 
-        shadowOf(home).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                started(home, SettingsActivity.class)).setup().get();
-        TestHost.waitFor(() -> settings.findViewById(R.id.switchLocationServices) != null);
-        ((SwitchCompat) settings.findViewById(R.id.switchLocationServices)).setChecked(false);
-        assertFalse(PeoplePrefs.getBoolean(settings, "shareMyLocation", true));
+        turnOffSharing(home);
 
         // The service asks for a position at most once a minute.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -247,6 +339,21 @@
         at(40.0, 3.0);
         TestHost.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
         assertEquals(48.86, MapsEndpoints.location(server, bob.id).getDouble("latitude"), 1e-6);
+    }
+
+    @Test
+    public void locationIsNotSharedIfTurnedOffBeforeTheServiceStarts() throws Exception {
+        Accounts.Account bob = TestHost.signIn("Bob");
+        DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        turnOffSharing(home);
+
+        // One fix is there when the service starts and another arrives afterwards; neither may
+        // reach the backend.
+        at(48.85, 2.35);
+        ServiceController<LocationInBackgroundService> service = startServiceOf(home);
+        at(48.86, 2.36);
+        TestHost.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertNull(MapsEndpoints.location(server, bob.id));
     }
 
     @Test
